If a plugin download breaks partway, the next attempt downloads the whole file again from the first byte. Today the partial file is always thrown away on a broken transfer. For large plugins on unstable networks, that can mean repeated long downloads that never finish.

When the caller supplies an MD5, a broken download should resume from where it stopped on the next call. That includes correct progress figures. If the server does not support ranges, or the kept bytes turn out not to belong to the file, the download should still succeed with a fresh transfer. Calls without an MD5 should behave exactly as today.

Right now `downloadPlugin` opens a GET request and streams the body into `dest.part`, replacing `dest` only after the MD5 check passes. Any exception during the transfer other than an interruption goes to the generic catch. That catch deletes `part` and throws `EsException(-1001, ...)`. So every retry starts at byte zero. For a 10 MB plugin whose connection drops after 6 MB, the 6,291,456 bytes already on disk are discarded, and the next call fetches all 10,485,760 bytes again. On a link that fails often, that loop may never end.

The fix is to keep `.part` after a broken transfer and, on the next call, ask for only the remaining bytes with a `Range: bytes=N-` header. `HttpRequest` already lets me set arbitrary headers through `header(name, value)`; `configureShortConnection` sets `Connection` that way. A server that honours the range replies 206 and sends only the tail, which I append with `new FileOutputStream(part, true)`. A server that ignores the range replies 200 with the whole file. In that case I overwrite `part` as today. The resumed offset then plays no part in the bytes or the progress.

Resuming is only safe when something can catch a bad splice. A leftover `.part` may come from an older build of the plugin at the same path, or the server may have swapped the file between attempts. Appending new bytes to old ones then produces garbage. Only the MD5 check can detect that. So I resume only when `md5` is non-null and non-empty. Without an MD5 the leftover `.part` is deleted up front, and a broken transfer still deletes `part` as now. Callers that pass no MD5 therefore see exactly today's behaviour.

If a resumed file fails the MD5 check, I should not just throw -1003. The likely cause is stale bytes, and the server may well be serving a good file. So after a failed check on a resumed file, I delete `part` and do one fresh transfer from offset 0, then check again. Only if that also fails is -1003 thrown. A fresh download that fails the check throws -1003 immediately, as it does today. One retry is enough, because a fresh transfer that fails verification is a genuine mismatch between server and expected MD5.

A 416 (range not satisfiable) needs its own handling. Its most likely meaning is that `.part` already holds the whole file, for example because the earlier attempt ended just after the last byte but before the rename. Throwing -1002 there would be wrong and would repeat forever. So on 416 the transfer simply returns and leaves `part` alone, and the MD5 check decides. If `part` is complete, it is renamed into place without another byte fetched. If it is not, the failed check triggers the fresh transfer. 416 is treated this way only when an offset was sent. A 416 on a plain GET falls through to -1002 as any other non-200 status does.

To keep this readable, I split the current body in two. `downloadPlugin` keeps its signature and decides the offset, runs the transfer, handles the MD5 check with its one retry, and does the delete-and-rename at the end. A private helper holds the existing request, status and streaming code, extended by the range header, the 206/416 handling and the append mode. Building the request and reading the status stay inside the same try that maps failures to -1001, so an unreachable server still gives -1001.

Other statuses while resuming, such as 500 or 404, still throw -1002 with the HTTP status as reason code. In that case `.part` is kept, so a later call can resume once the server is back. That is consistent with the goal. A transient server error should not cost the bytes already fetched.

Progress must count the kept bytes. Otherwise the loading state would jump back to a small number on resume. With a 206, `contentLength()` is the length of the remaining range, so the total becomes offset plus that length, and the running size starts at the offset. In the 10 MB example the resumed request carries `Range: bytes=6291456-`, the server answers 206 with 4,194,304 bytes, and the first full 8192-byte read broadcasts size 6,299,648 with totalSize 10,485,760. Today the same situation would restart with size 8192. When the length is unknown, the existing rule stays: totalSize falls back to size, which now includes the kept bytes. The offset is cast to int because the extras are ints today, and a receiver reading them with `getIntExtra` must keep working. Plugins are nowhere near 2 GB, so the cast is harmless.

Interruption stays as it is: the part file is deleted and a `CancellationException` with the name is thrown. A cancel is a deliberate stop rather than a broken transfer. The inline comment promises deletion in that case, so I leave that contract alone.

Other code is probably unaffected. Both launchers call `downloadPlugin` with a name, a progress flag, the URL, the MD5 from the plugin info and the cache file, and they catch `EsException` and `CancellationException` as before. The exception codes and messages do not change. The only outward differences are that a broken transfer with an MD5 leaves a `.part` beside the cache file, and that a later call may finish faster. `verifyMd5`, `encodeBody` and the request-default helpers are untouched. The header comment and the Javadoc of `downloadPlugin` need updating to describe the resume. The comment on progress needs a note that after a resume both extras count the kept bytes.

Several edge cases remain. A zero-length leftover `.part`, or one that is a directory rather than a file, gives offset 0 and is deleted, so the transfer starts clean. If the fresh retry after a failed check breaks midway, `part` is kept because an MD5 is present, and the next call resumes that fresh data, which is what we want. A server that answers a range request with 206 but from the wrong offset would produce a bad file. The MD5 check catches that too and falls back to the fresh transfer.

A test should pin down these cases. With an MD5 and an existing `.part` of N bytes, the request carries `Range: bytes=N-`, a 206 body is appended, and the final file passes. A 200 answer to a range request overwrites rather than appends. A 416 with a complete `.part` renames without downloading. A resumed file that fails the check triggers exactly one fresh transfer, and -1003 follows only if that fails as well. A broken transfer keeps `.part` when an MD5 is given and deletes it when none is. Progress extras after a resume start above N. Without an MD5, the request carries no range header and a leftover `.part` never survives.

@@ -1,8 +1,9 @@
 /*
  * Holds shared HTTP helpers for plugins: request defaults, a Base64-wrapped JSON body, MD5 checks
  * and a streamed download. downloadPlugin writes into a .part file beside dest and replaces dest
- * only after the transfer and the MD5 check pass. Failures are raised as EsException codes, and
- * thread interruption as CancellationException.
+ * only after the transfer and the MD5 check pass. When an MD5 is given, a .part left by a broken
+ * transfer is kept and resumed with a Range request on the next call. Failures are raised as
+ * EsException codes, and thread interruption as CancellationException.
  */
 package app.reflect;
 
@@ -71,31 +72,68 @@
 
     /**
      * Fetches url into dest (through dest.part), checks its MD5 and, with progress, broadcasts
-     * loading state 1 with size/totalSize. -1001: no connection or a broken transfer; -1002 with
-     * the HTTP status as reason: the server refused; -1003: wrong MD5.
+     * loading state 1 with size/totalSize. With an MD5, a leftover dest.part is resumed and a
+     * broken transfer keeps it; a resumed file that fails the check is fetched once more from the
+     * start. -1001: no connection or a broken transfer; -1002 with the HTTP status as reason: the
+     * server refused; -1003: wrong MD5.
      */
     public static void downloadPlugin(String name, boolean progress, String url, String md5, File dest) {
         L.logIF("download " + name + " " + url);
         File part = new File(dest.getParentFile(), dest.getName() + ".part");
+        // A leftover .part is resumed only when an MD5 is given, as only the check can catch
+        // bytes that were appended to a different file. Without one it is dropped.
+        boolean checked = md5 != null && !md5.isEmpty();
+        long offset = checked && part.isFile() ? part.length() : 0;
+        if (offset == 0) FileUtils.delete(part);
+        transfer(name, progress, url, part, offset, checked);
+        // A null or empty md5 skips the check, so the file is kept without verification.
+        if (checked && !verifyMd5(part, md5)) {
+            FileUtils.delete(part);
+            if (offset == 0) throw new EsException(-1003, "md5 error: " + name);
+            // The kept bytes may belong to an older file: one fresh transfer before giving up.
+            transfer(name, progress, url, part, 0, true);
+            if (!verifyMd5(part, md5)) {
+                FileUtils.delete(part);
+                throw new EsException(-1003, "md5 error: " + name);
+            }
+        }
+        // The old dest is deleted first, and the rename takes only the file name.
+        FileUtils.delete(dest);
+        FileUtils.rename(part, dest.getName());
+    }
+
+    /**
+     * Fetches url into part, asking for the bytes from offset on when offset is above 0. A 206
+     * reply is appended; a 200 reply replaces part. A 416 leaves part as it is, since it may
+     * already be complete. With keep, part survives a broken transfer so it can be resumed.
+     */
+    private static void transfer(String name, boolean progress, String url, File part, long offset, boolean keep) {
         int code;
         HttpRequest request;
         try {
             request = new HttpRequest(url, HttpRequest.METHOD_GET);
             request.connectTimeout(10000).readTimeout(20000);
+            if (offset > 0) request.header("Range", "bytes=" + offset + "-");
             // A failure while building the request or reading its status is reported as -1001.
             code = request.code();
         } catch (Exception e) {
             throw new EsException(-1001, e.getMessage());
         }
-        if (code != 200) {
+        // Only a request with a range can be answered by 206 or 416.
+        if (offset > 0 && code == 416) return;
+        boolean append = offset > 0 && code == 206;
+        if (code != 200 && !append) {
             throw new EsException(-1002, request.message()).setReasonCode(code);
         }
+        int start = append ? (int) offset : 0;
         // When total is 0 or less, progress reports size as totalSize too. For example, after two
-        // full reads both extras are 16384.
+        // full reads of a fresh transfer both extras are 16384. After a resume both count the kept
+        // bytes too, as a 206 reply's length covers only the rest.
         int total = request.contentLength();
-        try (InputStream in = request.stream(); OutputStream out = new FileOutputStream(part)) {
+        if (total > 0) total += start;
+        try (InputStream in = request.stream(); OutputStream out = new FileOutputStream(part, append)) {
             byte[] buf = new byte[8192];
-            int n, size = 0;
+            int n, size = start;
             while ((n = in.read(buf)) != -1) {
                 // Interruption is noticed only after a read returns. The .part file is then
                 // deleted and a CancellationException is thrown.
@@ -111,16 +149,8 @@
             FileUtils.delete(part);
             throw new java.util.concurrent.CancellationException(name);
         } catch (Exception e) {
-            FileUtils.delete(part);
+            if (!keep) FileUtils.delete(part);
             throw new EsException(-1001, e.getMessage());
         }
-        // A null or empty md5 skips the check, so the file is kept without verification.
-        if (md5 != null && !md5.isEmpty() && !verifyMd5(part, md5)) {
-            FileUtils.delete(part);
-            throw new EsException(-1003, "md5 error: " + name);
-        }
-        // The old dest is deleted first, and the rename takes only the file name.
-        FileUtils.delete(dest);
-        FileUtils.rename(part, dest.getName());
     }
 }
